The tab 1 fragment tests miss two behaviours users run into. Every test reaches a round by clicking the indicator, never by moving the pager itself, as a swipe does. Pull-to-refresh is only tested while the server answers, so nothing checks a refresh that fails. A failed refresh should end the spinner, keep the goods already on screen, and leave the next pull able to fetch fresh data. The tests also repeat the same ready condition and the same scroll-then-click steps in several places, and that code should be shared.

The test class drives the tab through a handful of views under root: the indicator list, the pager, and, on each page, the goods list and its swipe layout. Two things are covered well. The indicator is filled from the server's rounds, and a click on an indicator item moves the pager and loads that round. Pull-to-refresh is covered only on the happy path, where goods id 2 is deleted on the server and the page drops from 10 goods to 9.

There are two gaps. The first is direction. `roundsFillTheIndicatorAndTheRunningRoundsGoodsShow` and `roundWithoutGoodsShowsTheEmptyLayout` both start from `performClick` on an indicator view holder. A user who swipes the pager never touches the indicator. The claim in the header that "only the page on screen loads goods" is then only proven for navigation the indicator starts. If page loading is wired to the indicator's click listener and not to the pager's page change, every current test still passes, yet swiping would leave a blank page.

The second gap is failure during refresh. The failed-load test stops the server before `startApp`, so it covers only the first load, where the error layout `R.id.qe` takes over the tab. A refresh that fails is a different case. The page already holds 10 goods and the swipe layout is in its refreshing state. Two bugs are likely here: the spinner never stops because only the success path resets it, or the list is cleared before the request and stays empty. Neither is caught today.

For the direction gap I want a test that calls `pager().setCurrentItem(0)` directly, the same as a swipe at the level the pager sees. Round 0's count is already known from the existing test: `assertEquals(4, goodsOf(0))` after the indicator click. So the new test can wait for `goodsOf(0) > 0` and then expect exactly 4. It should also sharpen the "only the shown round loads" rule. Round 1 sits between the start page and the target and is never the current item, so `goodsOf(1)` should stay -1. The first test already asserts -1 for rounds 1 and 3 right after `open`, which shows that those neighbours stay unloaded. This is the same rule checked after a move.

I will not assert anything about page 2 after moving to 0. The pager probably keeps only a limited number of pages on each side of the current one, so page 2's view may be gone. `page(2)` would then be null and `goodsOf(2)` would give -1. That is unrelated to whether the goods were kept, and asserting it either way would make the test depend on the pager's off-screen limit.

For the refresh failure I follow the existing pull test closely. After `open()`, call `StandInServer.stop()`, find the swipe layout `R.id.a00` on page 2, and pull down. `swipe.isRefreshing()` must be true right after the drag, before the looper runs anything, as in the current pull test. Then wait for `!swipe.isRefreshing()`. The assertions are that `goodsOf(2)` is still 10, not 0 and not -1, and that the tab-level error layout `R.id.qe` is not shown. Those are the outcomes I want: the failure must not throw away content that is already visible.

The same test then checks recovery. It restarts the server with `TestSupport.startServer()`, deletes goods id 2 through `TestSupport.ask`, and pulls again. The deletion comes after the restart, so it does not matter whether a restart resets the server's data. Either way a fresh answer holds 9 goods. The second pull has to start refreshing, end with `goodsOf(2) == 9`, and leave `isRefreshing()` false. This proves the failed refresh did not leave the swipe layout or its listener stuck. Restarting the server at the end also leaves it running for whatever comes after, as the failed-load test already does.

Example values: today, after `open()`, the only pull scenario goes from 10 goods to 9. Under the new failure test, the first pull with the server down should go from 10 to 10 with refreshing true and then false, and the second pull should go from 10 to 9. In the pager test, `setCurrentItem(0)` should give `goodsOf(0)` going from -1 to 4 and `goodsOf(1)` staying at -1.

Next, the duplication. The condition `indicator().getAdapter() != null && goodsOf(2) > 0` is written out in `open()` and again in the retry test, whose comment already says the retry should "reach the same state open waits for". I am moving it into a boolean helper that both use, and moving the comment explaining why page 2 and why -1 into that helper. Method references to a functional interface I don't control might not match its shape, so I keep `waitFor(() -> ...)` with a lambda around the helper, which is how the file already calls it.

The scroll, wait and click sequence in the empty-round test becomes a `clickRound(int)` helper. Its comment explains that holders exist only for laid-out items, so off-screen positions need scrolling first. The first test clicked position 0 without scrolling. Through the helper it scrolls to 0 first, which at worst does nothing, and waits for the holder, which already exists. Both tests keep exactly their current assertions. The comment in the first test about the pager only loading after the click stays true, because the click still happens, now inside the helper. `index` is a parameter that is never reassigned, so capturing it in the wait lambda is fine.

One edge case is the empty round. `clickRound(4)` has the same effect as the old inline code, and the test still waits for `R.id.x0` and checks `goodsOf(4)` is 0. So the distinction between an empty adapter (0) and an unloaded page (-1) keeps being tested.

I also have to update the header comment. It lists what the tests cover. After this change it must mention reaching a page by moving the pager and the failed refresh that keeps the shown goods. Otherwise the comment undersells the file and a reader would not know where the failure case lives.

I considered testing swipe by faking touch events on the pager, as `TestSupport.pullDown` probably does for the swipe layout. `setCurrentItem` is enough, though. The behaviour in question is whether a page change the pager itself makes leads to loading, and `setCurrentItem` goes through the same page-change path a finished swipe does, without depending on gesture thresholds. No checks are loosened and no existing test loses an assertion. The only changes to existing tests swap inline code for helpers with the same effect.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of tab 1's fragment. Its rounds fill the indicator list, the pager holds one
- * page per round, and only the page on screen loads goods. Further tests cover a round with no
- * goods, a failed first load with retry, and pull-to-refresh. root is the tab's fragment view, set
- * by open or directly, and every helper looks up views under it, so root must be set before any
- * helper runs.
+ * page per round, and only the page on screen loads goods, whether it is reached through the
+ * indicator or by moving the pager. Further tests cover a round with no goods, a failed first load
+ * with retry, pull-to-refresh, and a failed refresh that keeps the goods already shown. root is the
+ * tab's fragment view, set by open or directly, and every helper looks up views under it, so root
+ * must be set before any helper runs.
  */
 package com.torrorio.shoppingguide.page.index.ddq;
 
@@ -35,9 +36,7 @@
 
     private void open() throws Exception {
         root = TestSupport.tabView(TestSupport.startApp(1).get(), 1);
-        // Ready once the indicator has an adapter and page 2, the page on screen at start, has
-        // goods. goodsOf(2) stays -1 until that page's view exists.
-        TestSupport.waitFor(() -> indicator().getAdapter() != null && goodsOf(2) > 0);
+        TestSupport.waitFor(() -> startingRoundLoaded());
     }
 
     private RecyclerView indicator() {
@@ -62,6 +61,23 @@
         return goods == null ? -1 : goods.getItemCount();
     }
 
+    /**
+     * Ready once the indicator has an adapter and page 2, the page on screen at start, has goods.
+     * goodsOf(2) stays -1 until that page's view exists.
+     */
+    private boolean startingRoundLoaded() {
+        return indicator().getAdapter() != null && goodsOf(2) > 0;
+    }
+
+    /** Clicks the indicator item of the given round. */
+    private void clickRound(int index) throws Exception {
+        // The position may be off screen. It is scrolled in and its view holder awaited, since
+        // holders exist only for laid-out items.
+        indicator().scrollToPosition(index);
+        TestSupport.waitFor(() -> indicator().findViewHolderForAdapterPosition(index) != null);
+        indicator().findViewHolderForAdapterPosition(index).itemView.performClick();
+    }
+
     @Test
     public void roundsFillTheIndicatorAndTheRunningRoundsGoodsShow() throws Exception {
         open();
@@ -76,20 +92,30 @@
 
         // Clicking an indicator item moves the pager, which only then loads that page, so the wait
         // is needed before round 0's 4 goods can be counted.
-        indicator().findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRound(0);
         TestSupport.waitFor(() -> goodsOf(0) > 0);
         assertEquals(0, pager().getCurrentItem());
         assertEquals(4, goodsOf(0));
     }
 
     @Test
+    public void movingThePagerLoadsOnlyTheRoundItShows() throws Exception {
+        open();
+        // Unlike the indicator click above, this moves the pager itself, as a swipe would. Round 0
+        // has 4 goods in StandInServer's data.
+        pager().setCurrentItem(0);
+        TestSupport.waitFor(() -> goodsOf(0) > 0);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(4, goodsOf(0));
+        // Round 1 lay next to both the start page and the new one without being shown, so it
+        // must still be unloaded.
+        assertEquals("only the shown round loads", -1, goodsOf(1));
+    }
+
+    @Test
     public void roundWithoutGoodsShowsTheEmptyLayout() throws Exception {
         open();
-        // Position 4 may be off screen. It is scrolled in and its view holder awaited, since
-        // holders exist only for laid-out items.
-        indicator().scrollToPosition(4);
-        TestSupport.waitFor(() -> indicator().findViewHolderForAdapterPosition(4) != null);
-        indicator().findViewHolderForAdapterPosition(4).itemView.performClick();
+        clickRound(4);
         TestSupport.waitFor(() -> shown(page(4), R.id.x0));
         // 0 rather than -1 shows the page did load and its adapter is empty.
         assertEquals(0, goodsOf(4));
@@ -108,7 +134,7 @@
         // The server is back before the click, so the retry is expected to reach the same state
         // open waits for.
         root.findViewById(R.id.b0).performClick();
-        TestSupport.waitFor(() -> indicator().getAdapter() != null && goodsOf(2) > 0);
+        TestSupport.waitFor(() -> startingRoundLoaded());
         assertFalse(shown(root, R.id.qe));
         assertEquals(10, goodsOf(2));
     }
@@ -128,4 +154,28 @@
         assertEquals(9, goodsOf(2));
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void failedRefreshKeepsTheShownGoodsAndALaterPullRecovers() throws Exception {
+        open();
+        // With the server down the pull's request fails. The refresh must still end, and the 10
+        // goods already on the page must stay rather than give way to the error layout.
+        StandInServer.stop();
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page(2).findViewById(R.id.a00);
+        TestSupport.pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(10, goodsOf(2));
+        assertFalse(shown(root, R.id.qe));
+
+        // Once the server is back the next pull reaches it. Goods id 2 is deleted after the
+        // restart, so 9 goods show the fresh answer arrived.
+        TestSupport.startServer();
+        TestSupport.ask("goods/delete?id=2");
+        TestSupport.pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        TestSupport.waitFor(() -> goodsOf(2) == 9);
+        assertEquals(9, goodsOf(2));
+        assertFalse(swipe.isRefreshing());
+    }
 }
